The order detail row builds its header and expandable texts with the same five-line if/else for almost every field. Each field formats its value when present and otherwise puts the no-value label into the same format string, and every string resource is named twice. That makes the builder long and easy to get wrong: a new field, or a changed resource, has to be edited in two branches that can drift apart. I want each line written once, with the same rule for missing values. The displayed text must stay exactly as it is today for every field, including the special cases.

Today onViewCreated assembles two HTML strings, one for the header and one for the expandable section. Almost every field follows the same shape. If the bean's getter returns non-null, the value is optionally formatted and passed to String.format with the field's resource string. Otherwise the same resource string is formatted with noValueText. The format call, the resource id and the assignment are all written twice per field. Only the argument differs.

There are three kinds of per-field conversion inside those branches. Amounts go through currencyFormat.format. The two rates go through percentFormat and get a "%" appended, and the manual discount rate is first multiplied by new BigDecimal(100). The requested delivery date goes through sdf. Material code, delivery priority description and the invoice total are passed through untouched. The invoice total deliberately skips currencyFormat, and a comment says so. The discount reason line uses the same pattern but with " -" as the fallback instead of noValueText.

The common part is "format this resource with the value, or with a fallback when the value is null". I will pull it into one private method, formatLine, taking the resource id, the value as an Object and the fallback string. Taking Object matters. The invoice total reaches String.format raw today, so its exact runtime type must still arrive at the format string. Converting it to a String first would change the output if the resource used anything other than %s. The same goes for the material code and the delivery priority.

The conversions become two small helpers that return null for a null input. formatAmount applies currencyFormat, and formatPercent applies percentFormat and appends "%". Then the null check lives in one place, formatLine, and each call site reads as one line naming the resource once. I considered having formatLine take a formatter as well. But the manual discount rate needs scaling before formatting, and the date needs SimpleDateFormat, so a single formatter parameter would not fit them cleanly. The nullable-helper approach keeps each conversion explicit where it is used.

Overload resolution needs care. The original currencyFormat.format(x) calls pick format(Object) for a BigDecimal, and for a boxed Double they would pick format(Object) as well. Inside the helper the parameter is Object, so format(Object) is always chosen. DecimalFormat handles Number instances there by delegating to the same double or BigDecimal paths, so the produced text is the same. The same holds for percentFormat with the margin rate. For the manual discount rate I keep the multiplication at the call site, guarded by an inline null check on getManualDiscRate(). That way I rely on nothing about its declared type beyond what the existing multiply call already relies on.

The date stays inline as a conditional expression: sdf.format on the date when it is present, null otherwise, and formatLine supplies noValueText. I keep this inline rather than adding a third helper because it has only one use.

For the discount reason line, formatLine with " -" as its fallback reproduces the present behaviour exactly. The assignment becomes text = formatLine(...) instead of clearing text and then appending, which comes to the same thing.

Some lines stay as they are. The quantity line has no null branch, because getQty is a primitive int. The shipping point and storage location line does not fit the pattern either. When the point is present, " - " is appended after the formatted string, and the fallback "- " goes inside it. Forcing that through formatLine would obscure the asymmetry that its comment documents. Both keep using res.getString, so the Resources local stays. formatLine uses the fragment's getString, which the file already calls and which resolves through the same resources.

Existing comments need attention. The comment on the margin rate explains that it is printed as is while the manual discount rate is scaled, and it gives the 0.125 example. It still holds and moves to sit above the margin line. The invoice comment also stays above its line, because that field still bypasses currencyFormat. None of the other comments in the touched regions describe the if/else shape, so nothing becomes false.

Two examples. A bean with a null material code currently takes the else branch and formats the material code resource with noValueText. Under the new code getMaterialCode() returns null, formatLine chooses noValueText, and the same resource is formatted with it, giving identical text. A manual discount rate of 0.125 is currently multiplied to 12.5 and formatted by "##.##" as "12.5", then "%" is appended. In the new code the same 12.5 reaches formatPercent, which yields "12.5%", and formatLine passes it to the resource unchanged. A null rate gives null from the conditional, so formatLine falls back to noValueText, as the old else branch did.

For edge cases I need to consider an empty string value, such as an empty delivery priority description. The old code tested only for null, so an empty string was formatted as is, and formatLine also tests only for null, so that stays the same. A null display colour, the spinner logic and the comment handling are outside this work and untouched. There is no change to any public constant or to the argument keys that the parent fragment sets, so OrderDetailFragment keeps building rows exactly as before.

A test should pin down the rendered header and expandable text for two beans. The first has every field null, and every line should show the no-value label except the quantity, which shows 0, the shipping point line, which shows "- ", and the discount reason, which shows " -". The second has every field populated, including a manual discount rate of 0.125 and a non-null invoice total, and the test should compare the strings against what the current build produces. That catches any drift in currency, percent or date formatting introduced by routing values through the helpers.

@@ -124,62 +124,32 @@
 		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.ITALY);
 
 		String text = "";
-		if (mDetailBean.getMaterialCode() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_material_code), mDetailBean.getMaterialCode());
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_material_code), noValueText);
-		}
+		text += formatLine(R.string.order_proposal_details_material_code, mDetailBean.getMaterialCode(), noValueText);
 		text += "<br />";
 
 		// The quantity is a primitive int, so unlike the other fields it needs no null branch.
 		text += String.format(res.getString(R.string.order_proposal_details_qty), Integer.toString(mDetailBean.getQty()));
 		text += "<br />";
 
-		if (mDetailBean.getNet1UnitAmnt() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_unit_net_price), currencyFormat.format(mDetailBean.getNet1UnitAmnt()));
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_unit_net_price), noValueText);
-		}
-		text += "<br />";
-
-		if (mDetailBean.getNet1TotalAmnt() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_net_price), currencyFormat.format(mDetailBean.getNet1TotalAmnt()));
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_net_price), noValueText);
-		}
-		text += "<br />";
-
-		if (mDetailBean.getCgsTotalAmnt() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_cgs), currencyFormat.format(mDetailBean.getCgsTotalAmnt()));
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_cgs), noValueText);
-		}
-		text += "<br />";
-
-		String percentValue;
-		if (mDetailBean.getMarginRate() != null) {
-			// The margin rate is printed as is, whereas the manual discount rate below is scaled
-			// by 100 first. A rate of 0.125 becomes 12.5 and prints "12.5%".
-			percentValue = percentFormat.format(mDetailBean.getMarginRate()) + "%";
-		} else {
-			percentValue = noValueText;
-		}
-		text += String.format(res.getString(R.string.order_proposal_details_margin), percentValue);
-		text += "<br />";
-
-		if (mDetailBean.getManualDiscTotalAmnt() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_mdta), currencyFormat.format(mDetailBean.getManualDiscTotalAmnt()));
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_mdta), noValueText);
-		}
-		text += "<br />";
-
-		if (mDetailBean.getManualDiscRate() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_mdp), percentFormat.format(mDetailBean.getManualDiscRate().multiply(new BigDecimal(100)))
-					+ "%");
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_mdp), noValueText);
-		}
+		text += formatLine(R.string.order_proposal_details_unit_net_price, formatAmount(currencyFormat, mDetailBean.getNet1UnitAmnt()), noValueText);
+		text += "<br />";
+
+		text += formatLine(R.string.order_proposal_details_net_price, formatAmount(currencyFormat, mDetailBean.getNet1TotalAmnt()), noValueText);
+		text += "<br />";
+
+		text += formatLine(R.string.order_proposal_details_cgs, formatAmount(currencyFormat, mDetailBean.getCgsTotalAmnt()), noValueText);
+		text += "<br />";
+
+		// The margin rate is printed as is, whereas the manual discount rate below is scaled
+		// by 100 first. A rate of 0.125 becomes 12.5 and prints "12.5%".
+		text += formatLine(R.string.order_proposal_details_margin, formatPercent(percentFormat, mDetailBean.getMarginRate()), noValueText);
+		text += "<br />";
+
+		text += formatLine(R.string.order_proposal_details_mdta, formatAmount(currencyFormat, mDetailBean.getManualDiscTotalAmnt()), noValueText);
+		text += "<br />";
+
+		text += formatLine(R.string.order_proposal_details_mdp, formatPercent(percentFormat,
+				mDetailBean.getManualDiscRate() != null ? mDetailBean.getManualDiscRate().multiply(new BigDecimal(100)) : null), noValueText);
 		text += "<br />";
 
 		mHeaderContent.setText(Html.fromHtml(text));
@@ -198,27 +168,15 @@
 		}
 		text += "<br />";
 
-		if (mDetailBean.getRdd() != null) {
-			text += String.format(res.getString(R.string.order_proposal_content_rdd), sdf.format(mDetailBean.getRdd()));
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_content_rdd), noValueText);
-		}
-		text += "<br />";
-
-		if (mDetailBean.getDeliveryPriorityDescr() != null) {
-			text += String.format(res.getString(R.string.order_proposal_content_delivery_priority), mDetailBean.getDeliveryPriorityDescr());
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_content_delivery_priority), noValueText);
-		}
-		text += "<br />";
-
-		if (mDetailBean.getInvoiceTotalAmnt() != null) {
-			// The invoice total is passed to the format string directly, not through
-			// currencyFormat like the other amounts.
-			text += String.format(res.getString(R.string.order_proposal_details_receivable_amount), mDetailBean.getInvoiceTotalAmnt());
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_receivable_amount), noValueText);
-		}
+		text += formatLine(R.string.order_proposal_content_rdd, mDetailBean.getRdd() != null ? sdf.format(mDetailBean.getRdd()) : null, noValueText);
+		text += "<br />";
+
+		text += formatLine(R.string.order_proposal_content_delivery_priority, mDetailBean.getDeliveryPriorityDescr(), noValueText);
+		text += "<br />";
+
+		// The invoice total is passed to the format string directly, not through
+		// currencyFormat like the other amounts.
+		text += formatLine(R.string.order_proposal_details_receivable_amount, mDetailBean.getInvoiceTotalAmnt(), noValueText);
 
 		mExpandableContent.setText(Html.fromHtml(text));
 		
@@ -245,12 +203,7 @@
 			mDiscountReasonSpinner.setVisibility(View.VISIBLE);
 		}
 		
-		text = "";
-		if (mDetailBean.getManualDiscReasonDescription() != null) {
-			text += String.format(res.getString(R.string.order_proposal_details_discount_reason), mDetailBean.getManualDiscReasonDescription());
-		} else {
-			text += String.format(res.getString(R.string.order_proposal_details_discount_reason), " -");
-		}
+		text = formatLine(R.string.order_proposal_details_discount_reason, mDetailBean.getManualDiscReasonDescription(), " -");
 		mDiscountReason.setText(Html.fromHtml(text));
 
 		// Reading the visibility set just above ties filling the spinner to the enabled check.
@@ -398,4 +351,26 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Formats one row line from its string resource, passing the value unchanged, or the
+	 * fallback when the value is null.
+	 */
+	private String formatLine(int formatResId, Object value, String fallback) {
+		return String.format(getString(formatResId), value != null ? value : fallback);
+	}
+
+	/**
+	 * Returns the amount in currency format, or null when there is no amount.
+	 */
+	private static String formatAmount(NumberFormat currencyFormat, Object amount) {
+		return amount != null ? currencyFormat.format(amount) : null;
+	}
+
+	/**
+	 * Returns the rate followed by "%", or null when there is no rate. No scaling is applied.
+	 */
+	private static String formatPercent(DecimalFormat percentFormat, Object rate) {
+		return rate != null ? percentFormat.format(rate) + "%" : null;
+	}
 }
